After a resource is deleted from the list, the row that disappears is chosen by the position it had when the row was drawn, not by which resource the server deleted. If the list changes before the delete reply arrives, a successful delete can take away a different resource's row, or crash when the recorded position is past the end. A successful delete should remove exactly the resource the user confirmed, and leave the rows alone if that resource is no longer in the list. Removal after returning from the detail screen should keep working as it does now.

The delete flow has two halves that identify the resource differently. When the user confirms, the dialog passes info.getTeachingResourceID() to deleteData, so the server is told precisely which resource to drop. The screen, however, remembers only currIndex, copied from an index captured when the row was drawn. When DELETE_CUSECC arrives, the handler calls resourceInfos.remove(currIndex) and trusts that this position still holds the same resource.

That trust is weak because time passes twice. The position is captured at draw time, the user may leave the confirmation open for a while, and then a request goes over the network. resourceInfos is a live list, and a load that finishes anywhere in that span probably replaces its contents. The server still deletes the right resource, but the screen then misreports which one went: the deleted resource stays on show and a surviving one vanishes until the next reload.

Suppose the list holds the IDs 101, 102 and 103 and the user confirms deletion of 102, so currIndex is 1. If the list becomes 104, 101, 102, 103 before the reply, remove(1) drops 101 and leaves 102 on screen. With removal by ID, the same reply finds 102 at position 2 and drops that one. Shrinking is worse: confirm 103 at position 2, let the list become 101 and 103, and remove(2) on a two-element list throws IndexOutOfBoundsException on the main thread. By ID, 103 is found at position 1 and removed normally.

The single field has a second problem: it belongs to no particular request. If two confirmations ever overlapped, both replies would read the position from the later one. The progress dialog probably makes that hard to reach, but I would rather not depend on it. The natural carrier is the message itself, since deleteData already has teachingResourceID as a final parameter. Setting msg.obj to it on the success path ties each reply to its own resource, and currIndex and the captured index have no remaining purpose.

I considered recomputing the position at confirmation time, which would cover a list that changes while the dialog is open. It would still go stale during the network call, so it only narrows the window. Reloading the list after every delete would also be correct, but it costs another request and would alter what the user sees after deleting. Looking the resource up when the reply is handled closes the whole gap without extra traffic.

The code already has the right idea in onActivityResult, which walks resourceInfos, compares TeachingResourceID and removes the first match. I want both paths to share that lookup, so it moves into one small private method, removeResourceById, that takes the ID. The loop's behaviour is carried over exactly, including stopping at the first match, so the detail-screen path gets the same result as before. Notifying the adapter stays with the callers, because each already does so straight after the removal.

The case to be deliberate about is a reply for a resource that is no longer in the list, for instance because a reload has already dropped it. The lookup then matches nothing and every row stays, which is correct since the screen already agrees with the server. The progress dialog still closes and the 删除成功 message still appears, because the delete did succeed. The failure branch needs no ID, as it removes nothing. The comment above the delete button also has to change, since it talks about recording a row index that will no longer be recorded.

A test should pin down the handler's part: with 104, 101, 102, 103 in the list, a success message carrying 102 leaves 104, 101, 103. It should also check that a message carrying an absent ID leaves the list untouched and does not throw, and that two successes carrying different IDs remove those two resources whatever order they arrive in. A detail-screen result for a listed resource should still remove just that row.

@@ -722,9 +722,6 @@
 			}
 
 			final ResourceInfo info = (ResourceInfo) getItem(position);
-			// Captured for the delete dialog, which runs later and needs the row's position at the
-			// time the row was drawn.
-			final int index = position;
 			holder.tRCaption.setText(info.gettRCaption());
 			holder.courseName.setText(info.getCourseName());
 			
@@ -899,7 +896,7 @@
 					initUploadify(info.getTeachingResourceID());
 				}
 			});
-			// The row index is recorded only when the user confirms; "取消" closes the dialog with
+			// The delete request is sent only when the user confirms; "取消" closes the dialog with
 			// no other effect.
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
@@ -914,9 +911,6 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// currIndex is a single field, so a delete success removes the
-									// row recorded by the most recent confirmation.
-									currIndex = index;
 									deleteData(info.getTeachingResourceID());
 								}
 							});
@@ -939,9 +933,18 @@
 	}
 
 	/**
-	 * Row position awaiting a delete reply, set by the confirm button and read on DELETE_CUSECC.
-	 */
-	private int currIndex;
+	 * Removes the first row whose TeachingResourceID equals the given ID; the list is left alone
+	 * when no row matches. Must run on the UI thread, and the caller notifies the adapter.
+	 */
+	private void removeResourceById(String teachingResourceID) {
+		for (int i = 0; i < resourceInfos.size(); i++) {
+			if (resourceInfos.get(i).getTeachingResourceID()
+					.equals(teachingResourceID)) {
+				resourceInfos.remove(i);
+				return;
+			}
+		}
+	}
 
 	class ViewHolder {
 		TextView tRCaption, tvTotaldownload, tvTotalcollect,
@@ -983,6 +986,9 @@
 					status = (String) obj.get("Status");
 
 					if ("0".equals(status)) {
+						// The reply carries the ID of the deleted resource, so the handler can
+						// find its row even if the list has changed in the meantime.
+						msg.obj = teachingResourceID;
 						msg.what = DELETE_CUSECC;
 					} else {
 						msg.what = DELETE_FAIL;
@@ -1032,9 +1038,9 @@
 			case DELETE_CUSECC:
 				DialogUtil.cancelProgressDialog();
 				showMessage("删除成功");
-				// Removes by the recorded position, not by resource ID, then tells the adapter so
-				// the list redraws.
-				resourceInfos.remove(currIndex);
+				// Removes by the resource ID sent with the reply, not by position, then tells the
+				// adapter so the list redraws.
+				removeResourceById((String) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case DELETE_FAIL:
@@ -1089,13 +1095,7 @@
 			if (resultCode == 99) {
 				ResourceInfo info = (ResourceInfo) data
 						.getSerializableExtra("ResourceInfo");
-				for (int i = 0; i < resourceInfos.size(); i++) {
-					if (resourceInfos.get(i).getTeachingResourceID()
-							.equals(info.getTeachingResourceID())) {
-						resourceInfos.remove(i);
-						break;
-					}
-				}
+				removeResourceById(info.getTeachingResourceID());
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
